When the session user is refreshed, the username and name onboarding screens and the profile editing screen have their text replaced with the session's handle or display name. Anything typed but not yet saved is lost. Whoever builds the updater should be able to ask for unsaved handle and display name text to survive a refresh, while untouched text still follows the session. Text typed for one account must not carry over to another account or past sign-out. This should be opt-in: existing callers, including the Java ones, must compile unchanged and get today's results.

The updater copies a `User` into a screen state, and for kinds 2, 3 and 7 it does so without looking at what the state already holds. Kind 2 sets `handle` to `user?.handle ?: ""`, while kinds 3 and 7 set `displayName` to `user?.displayName ?: ""`. That is right for the first fill, but these are probably the same fields the person types into. Any later session update, even one that changes something unrelated such as the avatar, therefore overwrites the draft with the stored value.

To protect a draft I need to tell it apart from text that the updater wrote itself. The simplest rule would be to keep any non-empty text, but then an untouched field would never pick up a handle changed elsewhere, and a field that someone has deliberately cleared would fill up again. The states offer something better: all three branches also copy `user` into the state, so `lastState` still carries the previous session user. If the current text differs from what that previous user would have supplied, I treat it as an edit. If it matches, the field is untouched and should follow the new user.

Take kind 2 with a state whose `user` has the handle "sky" and whose `handle` is now "sky_blue", and let a refreshed user with the same id and the handle "sky" arrive. The present branch returns a state with `handle` "sky", so the draft is gone. With the option on, "sky_blue" differs from "sky" and the ids match, so "sky_blue" stays, while `user` is still replaced by the refreshed object. If the field had still read "sky" and the new user's handle were "sky9", both the present branch and the new one would give "sky9".

The previous user also settles what happens when the account changes. A draft is kept only if the state had no user before, or if the previous id equals the new user's id. The first case covers someone who types before the session has loaded: "sky_blue" differs from the empty string, so it survives the arrival of the user. When another account signs in, or when the new user is null after a non-null one, the incoming value wins just as it does now, and in the null case that value is an empty string. If there was no user before and there is still none, typed text stays.

I am making this a constructor option that defaults to off, because some flows may rely on the reset. The Java classes `HooksUserContinuation` and `UserLibraryCoroutine` construct the updater with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep those calls compiling. They pass kinds 8 and 6, whose branches do not consult the option at all. The three text fields share one private function, which returns the user's value or an empty string straight away when the option is off, so the default results match the present expressions.

On the profile editing screen I limit the option to `displayName`. `userHandle` and `avatarImageUrl` are wrapped in `UserHandle` and `ImageUrl`, and comparing them with the previous values would only work if those types define equality by content, which still has to be checked. Both therefore keep following the session whether or not the option is set. The comment at the top of the file should name the affected kinds, so that nobody expects the option to act elsewhere.

Tests should pin down the default first: with two arguments, a draft in kinds 2, 3 and 7 is still overwritten. With the option on, they should cover a kept draft, an untouched field that follows a changed value, and a cleared field that stays empty for the same user. They should also cover text typed before any user exists, a switch to a different id, and a change to a null user. For kind 7, one case should confirm that `userHandle` and `avatarImageUrl` still come from the new user while an edited `displayName` is kept.

@@ -4,6 +4,9 @@
  * ClassCastException. Each branch replaces only the user-derived fields and mostly falls back to
  * null or an empty string when user is null. Any kind outside 0 to 7, including negatives, is
  * treated as the hooks feed state.
+ *
+ * With keepEdits set, the handle of kind 2 and the displayName of kinds 3 and 7 keep unsaved text
+ * as long as the session does not move to another user. Every other field ignores keepEdits.
  */
 package app.ui.state
 
@@ -22,8 +25,21 @@
 import com.calvazo.android.ui.screens.onboarding.whats_your_name.OnboardingWhatsYourNameScreenState
 import com.calvazo.android.ui.screens.playlist.PlaylistScreenState
 
-class UserStateUpdater(private val user: User?, private val kind: Int) :
-    (Any) -> Any {
+class UserStateUpdater @JvmOverloads constructor(
+    private val user: User?,
+    private val kind: Int,
+    private val keepEdits: Boolean = false
+) : (Any) -> Any {
+    // Text counts as edited when it differs from what the state's previous user supplied. A
+    // previous user of null means the text was typed before the session arrived.
+    private fun mergeText(current: String, previous: User?, select: (User) -> String?): String {
+        val incoming = user?.let(select) ?: ""
+        if (!keepEdits) return incoming
+        val sameAccount = previous == null || previous.id == user?.id
+        val edited = current != (previous?.let(select) ?: "")
+        return if (sameAccount && edited) current else incoming
+    }
+
     override fun invoke(lastState: Any): Any =
         when (kind) {
             // A photo already in the state wins. Only when photo is null does an avatar URL become
@@ -39,9 +55,15 @@
             1 -> (lastState as CommentsBottomSheetState)
                 .copy(userSession = user)
             2 -> (lastState as OnboardingUsernameHandleScreenState)
-                .copy(user = user, handle = user?.handle ?: "")
+                .let { state -> state.copy(
+                    user = user,
+                    handle = mergeText(state.handle, state.user) { it.handle }
+                ) }
             3 -> (lastState as OnboardingWhatsYourNameScreenState)
-                .copy(user = user, displayName = user?.displayName ?: "")
+                .let { state -> state.copy(
+                    user = user,
+                    displayName = mergeText(state.displayName, state.user) { it.displayName }
+                ) }
             4 -> (lastState as PlaylistScreenState)
                 .copy(viewerId = user?.id)
             5 -> (lastState as ExploreScreenMVIState)
@@ -53,11 +75,12 @@
             // Handle and avatar are wrapped in UserHandle and ImageUrl only when present;
             // otherwise both fields become null.
             7 -> (lastState as EditProfileScreenState)
-                .copy(user = user,
+                .let { state -> state.copy(
+                    user = user,
                     userHandle = user?.handle?.let(::UserHandle),
-                    displayName = user?.displayName ?: "",
+                    displayName = mergeText(state.displayName, state.user) { it.displayName },
                     avatarImageUrl = user?.avatarImageUrl?.let(::ImageUrl)
-                )
+                ) }
             else -> (lastState as HooksFeedUiState)
                 .copy(currentUserId = user?.id?.let(::IdFormatter))
         }
